A host screen that opens a material file has no way to tell that a load is in progress. Loading signals reach MaterialFileListener, but they go nowhere, so between the tap and the "completed" toast the screen looks idle, and users may tap again. Hosts should be able to opt in to being told when a load starts and when it ends, whether it ends with a file, an error or an alert. Nothing should be reported while no load is running, nor after the host's lifecycle is destroyed. Screens that do not opt in must behave exactly as today.

MaterialFileListener already has the two hooks that a progress indicator needs, showLoading and hideLoading, because they are overrides it has to provide. Both bodies are empty. startIdentification calls showLoading as its first statement, and that call has no effect either. A host that wants to show a spinner while a file is fetched therefore has nothing to connect it to, and the first sign of life is the toast in showFile or the one in onError.

The class holds an Activity, but it does not know what progress should look like on each screen. Some hosts are activities that call attach(this, lifecycle), and others are fragments that call attach(hostActivity, lifecycle, this). A dialog drawn here would force one look on all of them and would change screens that never asked for it. So I want to pass the state on and let the host draw it, through an optional LoadingListener with a single method, onLoadingChanged.

I add the listener as a fourth parameter of attach with a null default. The existing calls pass two or three positional arguments, so they still compile and mean the same thing. A lambda would also work, but this class already takes part in a nested listener interface, IdentificationHelper.IdentificationListener, and an interface gives me a place to document when the calls come. An activity can implement it and pass itself by name. I prefer attach to setParams because the listener belongs to the host, not to one material.

Simply filling in showLoading is not enough, because of where it is called today. startIdentification calls it before it is known whether anything will be loaded. The flow can still go to the identification helper, which may keep the user on a step of its own, or stop at the connection or permission check before loadContent is reached. With a real listener behind it, that early call would turn a spinner on with nothing certain to turn it off. One remedy is to call hideLoading at every point where the flow can stop, but each new stopping point would then need the same care, and a cancelled identification probably gives no callback at all.

Instead I move the call into loadContent, directly before the presenter is asked. From there on, an answer is expected through showFile, onError or showAlertError, so the start has an end to match it. Since showLoading does nothing at present, moving the call changes nothing for current hosts. The price is that time spent in the identification step is not reported as loading, which I accept because that step is not the load itself.

loadContent has one more trap: a mode other than 0 or 1 loads nothing. If showLoading ran first for such a mode, the indicator would stay on for good. I return early for those modes, which gives the same result as today, and only then report the load. The existing branches for modes 0 and 1 stay as they are.

For the end of a load, I call hideLoading first in showFile, onError and showAlertError. The presenter probably calls hideLoading itself on some of these paths, but I do not want the host's spinner to depend on that. Calling it first also means the indicator is gone before the toast appears or ServiceResult does its own handling, which might move the user to another screen.

This makes repeated calls likely, so the class remembers the last state it reported in isLoading, and notifyLoading passes on only a change. I considered a counter, but it would need every showLoading to be paired with exactly one hideLoading, and the extra calls in the answer methods would break that at once. A boolean copes with unbalanced calls. Its limit is that two overlapping loads look like one, and the first answer ends it. Also, if the presenter hides and shows again between fetching the detail and downloading the file, the host gets false and then true, which is an accurate report of what it was told.

Take mode = 0 with slotId = 12 on a host that passes a listener. Under the present lines, showLoading runs in startIdentification and does nothing, and the host learns nothing before the toast. Under the new lines, loadContent reports true, loadSlotDetail runs, and when showFile arrives the host gets false just before the toast. If the presenter has already called hideLoading by then, the second call finds isLoading false and stays silent. With mode = 2, today's code loads nothing, and the new code also loads nothing and reports nothing.

Teardown needs a decision. Reporting a final false on ON_DESTROY looks tidy, but for a fragment the view is already gone by then, and a listener that touches a progress bar could fail. So onDestroy drops the listener before it disposes the presenter, and anything dispose might trigger reaches nobody. The host clears its own indicator when it goes away, and the interface comment says so. attach resets isLoading as well, so a reused instance does not start with a stale true that would swallow the next start.

One thing still has to be checked: whether the identification helper calls showLoading or hideLoading on the listener it is given. If it does, those calls now reach the host too, and the helper has to pair them properly. That does not affect hosts without a listener, because the safe call on a null loadingListener does nothing.

A test should attach with a recording listener and a stubbed presenter. It should pin down that a load ending in showFile, in onError or in showAlertError gives exactly true and then false, even when hideLoading is also called separately. It should show that mode = 2 records nothing, and that a load sent to the identification helper, such as mode = 1 with learningPathId = 7, sectionId = 3 and courseId = 0, records nothing until loadContent runs. Finally, after onDestroy a late hideLoading must record nothing, and attaching without a listener must run the same flow without failing.

@@ -42,6 +42,13 @@
 
     private var fragment: Fragment? = null
 
+    // Told when a load starts and ends. Null when the host shows no progress.
+    private var loadingListener: LoadingListener? = null
+
+    // The last state given to loadingListener, so that a repeated showLoading or hideLoading is
+    // not passed on again.
+    private var isLoading: Boolean = false
+
     private var mode: Int = 0           // 0 => From Schedule(Date)
     // 1 => From Course(Section)
 
@@ -58,10 +65,15 @@
     private var sectionId: Int = 0
     private var fromSchedule: Boolean = false
 
+    /**
+     * Pass loadingListener to show progress on the host while a material is being loaded. Without
+     * it the flow is the same, but the host is not told about loading.
+     */
     fun attach(
         activity: Activity,
         lifecycle: Lifecycle,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        loadingListener: LoadingListener? = null
     ) {
         this.activity = activity
         // context is the same object as activity. It is kept as a separate field for the presenter
@@ -69,6 +81,9 @@
         this.context = this.activity
         this.lifecycle = lifecycle
         this.fragment = fragment
+        this.loadingListener = loadingListener
+        // A new host starts idle, whatever the previous one was last told.
+        this.isLoading = false
         // Registering as an observer is what lets the ON_DESTROY handler below dispose the
         // presenter.
         this.lifecycle.addObserver(this)
@@ -121,7 +136,8 @@
     }
 
     fun startIdentification() {
-        showLoading()
+        // No load is reported yet. The helper may keep the user on its own step, and a missing
+        // connection or permission stops the flow, so loadContent reports the start instead.
 
         // Identification applies only to a learning-path item in mode 1 with no course or onboard.
         // For example, mode=1, learningPathId=7, sectionId=3 and courseId=0 goes to the helper;
@@ -172,7 +188,13 @@
     }
 
     private fun loadContent() {
-        // A mode other than 0 or 1 loads nothing.
+        // A mode other than 0 or 1 loads nothing, so no load is reported for it.
+        if (mode != 0 && mode != 1) return
+
+        // Reported before the presenter is asked, because its answer through showFile, onError or
+        // showAlertError ends the load again.
+        showLoading()
+
         if (mode == 0) {
             presenter.loadSlotDetail(slotId, sectionId, fromSchedule, onboardId, onboardSectionId)
         } else if (mode == 1) {
@@ -194,21 +216,35 @@
     }
 
     override fun showAlertError(errorCode: Int) {
+        hideLoading()
         ServiceResult.onAlertError(activity, errorCode, mDataManager)
     }
 
     override fun showLoading() {
+        notifyLoading(true)
     }
 
     override fun hideLoading() {
+        notifyLoading(false)
+    }
+
+    private fun notifyLoading(loading: Boolean) {
+        // The end of one load can be signalled more than once, so only a change is passed on.
+        if (isLoading == loading) return
+
+        isLoading = loading
+        loadingListener?.onLoadingChanged(loading)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Dropped without a last call, because a fragment's view is already gone at this point.
+        loadingListener = null
         presenter.dispose()
     }
 
     override fun showFile(file: File) {
+        hideLoading()
         Toast.makeText(activity, activity.getString(R.string.download_file_completed), Toast.LENGTH_SHORT).show()
 
         val intent = Intent(Intent.ACTION_VIEW)
@@ -231,6 +267,7 @@
      * The error is logged and shown as a toast, then passed to ServiceResult for its own handling.
      */
     override fun onError(error: Throwable) {
+        hideLoading()
         Logger.error(error.message.toString())
         Toast.makeText(
             activity,
@@ -240,5 +277,17 @@
         ServiceResult.onThrowableException(activity, error)
     }
 
+    /**
+     * Lets the host show progress while a material is being loaded.
+     */
+    interface LoadingListener {
+        /**
+         * Called with true when a load starts and with false when it ends, whether with a file, an
+         * error or an alert. It is not called once the lifecycle is destroyed, so the host clears
+         * its own indicator when it goes away.
+         */
+        fun onLoadingChanged(isLoading: Boolean)
+    }
+
     companion object
 }
